The sample-delivery test rule fails badly, or not at all, when the sample content can't be set up as asked. If the sample folder is missing, the test dies with a bare NullPointerException. A failure partway through setup leaves the stand-in server running and the temporary copy on disk. If stopping the server throws, the copy is never deleted. An edit whose text isn't in the file silently does nothing, so the test goes on against content it did not ask for. Setup and edits should fail with a clear message and leave nothing behind.

The rule has one job: build a temporary copy of the sample content, serve it through the delivery stand-in, point the app at it, and undo all of that afterwards. Today `before()` runs `_folder.create()`, `newFolder`, `copy`, `DeliveryServer.start` and `setBackdoor` one after another with no protection. JUnit's ExternalResource only calls `after()` when `before()` returns normally. So any throw in that sequence skips teardown entirely.

If `setBackdoor` fails, for instance because the files dir can't be written or the backdoor can't be reloaded, the server stays started and the folder stays on disk. `DeliveryServer` is used through static `start` and `stop` calls, so it is probably a single shared instance. A server left running would then likely disturb the next test that starts one. If `copy` or `start` fails, the folder leaks as well.

`copy` itself calls `from.listFiles()` and iterates the result directly. That method returns null when the path is not a readable directory. The source is the relative path "stubs/content", so it depends on the working directory the tests run from. When that is wrong, the failure is a NullPointerException inside the for-each loop, with no hint of which path was missing. `copy` also ignores the result of `target.mkdir()`, so a directory it failed to create only shows up later as an unrelated error from `Files.copy`.

`after()` calls `DeliveryServer.stop()` and then `_folder.delete()`. If stop throws, the delete never runs.

`edit` reads the file, calls `String.replace`, and writes the result back. When the text isn't there, `replace` returns the content unchanged and the file is rewritten as it was. Tests use this to bump versions, change element links and add shared resources, then assert on what the app does with the change. A typo in the searched text, or a drift in the sample JSON, turns such a test into one that checks the unchanged content. It may then pass or fail for the wrong reason. Its comment says it "Replaces the text"; a silent no-op breaks that promise.

Take two examples. With "stubs/content" absent, today's run creates the temp folder and then throws NullPointerException from the loop. Nothing deletes the folder. With the change, the source is checked before anything is created, and the rule throws an AssertionError reading "no sample content at " followed by the absolute path. Second, `edit("article/cafe.json", "\"version\": \"3\"", "\"version\": \"4\"")` on a file holding version 1 today rewrites the file unchanged and returns. With the change, it throws "no \"version\": \"3\" in article/cafe.json" and writes nothing. The calls the tests make now, such as replacing "\"version\": \"1\"" with "\"version\": \"2\"", are meant to hit text the samples hold. They keep working exactly as before.

For `before()`, I split setup into two guarded stages. The first covers the folder, the copy and the server start. If it throws, only the folder needs removing, because either the server never started or the start itself threw. It then deletes the folder and rethrows the same Throwable. The second stage covers `setBackdoor`. By then the server is up, so on failure it calls `after()`, which stops the server and deletes the folder, and then rethrows. Reusing `after()` keeps the teardown in one place and avoids a second copy of it.

`before()` already declares `throws Throwable`, so catching Throwable and rethrowing it needs no wrapping. The original exception reaches JUnit untouched.

I considered wrapping everything in one try and always calling `after()`. But calling `DeliveryServer.stop()` when start never succeeded relies on stop tolerating that state, and I'd rather not assume that. The two-stage split only stops what was started.

`after()` becomes a try/finally, so the folder is deleted even when stop throws, and the stop failure still surfaces. I keep the order unchanged: stop first, then delete, so the server never serves from a folder being removed. PinAndPurgeTest restarts `DeliveryServer` itself on the same port, so it probably still depends on `after()` stopping whatever is running at the end. That remains true.

The missing-source check moves the relative path into a private constant, used for both the check and the copy. It throws AssertionError, like `complete`, `element` and `open` already do for bad test states, rather than some other exception type. `copy` gets a null check on `listFiles()` naming the directory, so deeper levels fail clearly too. It also gets a check on `mkdir()` naming the target. In `edit` the content is read once, checked with `contains`, and only then written. The comment above `edit` gains a sentence saying the text has to be there. `getBaseUrl`, `file` and all the public static helpers are untouched, so every current caller compiles and behaves the same.

A test of the rule itself should pin three things. `edit` with absent text throws and leaves the file byte-for-byte unchanged. A rule whose `setBackdoor` stage fails leaves no server running: a later start on the same port succeeds. It also leaves no temp folder behind. The missing-source case is awkward to fake with a constant path. Still, the error message is now what someone running from the wrong directory will see, instead of a NullPointerException from the loop.

@@ -43,23 +43,41 @@
 
     private static final long TIMEOUT_MS = 20000;
 
+    private static final File SOURCE = new File("stubs/content");
+
     private final TemporaryFolder _folder = new TemporaryFolder();
     private File _content;
     private String _baseUrl;
 
     @Override
     protected void before() throws Throwable {
+        if (!SOURCE.isDirectory()) {
+            throw new AssertionError("no sample content at " + SOURCE.getAbsolutePath());
+        }
         _folder.create();
-        _content = _folder.newFolder("content");
-        copy(new File("stubs/content"), _content);
-        _baseUrl = DeliveryServer.start(0, _content);
-        setBackdoor("{\"DeliveryUrl\": \"" + _baseUrl + "\"}");
+        try {
+            _content = _folder.newFolder("content");
+            copy(SOURCE, _content);
+            _baseUrl = DeliveryServer.start(0, _content);
+        } catch (Throwable e) {
+            _folder.delete();
+            throw e;
+        }
+        try {
+            setBackdoor("{\"DeliveryUrl\": \"" + _baseUrl + "\"}");
+        } catch (Throwable e) {
+            after();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        DeliveryServer.stop();
-        _folder.delete();
+        try {
+            DeliveryServer.stop();
+        } finally {
+            _folder.delete();
+        }
     }
 
     public String getBaseUrl() {
@@ -71,11 +89,16 @@
     }
 
     /**
-     * Replaces the text in that file of the copy served.
+     * Replaces the text in that file of the copy served. The text has to be there: otherwise
+     * the file is left as it is and an error is thrown.
      */
     public void edit(String path, String text, String replacement) throws Exception {
         File file = file(path);
-        Files.asCharSink(file, Charsets.UTF_8).write(Files.asCharSource(file, Charsets.UTF_8).read().replace(text, replacement));
+        String content = Files.asCharSource(file, Charsets.UTF_8).read();
+        if (!content.contains(text)) {
+            throw new AssertionError("no " + text + " in " + path);
+        }
+        Files.asCharSink(file, Charsets.UTF_8).write(content.replace(text, replacement));
     }
 
     /**
@@ -200,10 +223,16 @@
     }
 
     private static void copy(File from, File to) throws Exception {
-        for (File file : from.listFiles()) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new AssertionError("cannot list " + from.getAbsolutePath());
+        }
+        for (File file : files) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
-                target.mkdir();
+                if (!target.mkdir()) {
+                    throw new AssertionError("cannot create " + target.getAbsolutePath());
+                }
                 copy(file, target);
             } else {
                 Files.copy(file, target);
